The favourites pager has its own order form, but nothing checks that it refuses a finger size outside the allowed range the way the product form does. Reaching that form also takes several manual steps. A case for the range check is wanted, with reachable setup.

The product pager's order form is covered by placeOrderFormRefusesALowCountAndAFingerSizeOutOfRange. With the count fixed at 3, that test submits a finger size of 30 and expects the info dialog to read "手寸超出范围，请输入：8~22 cm". The favourites pager opens a separate form from a favourite's detail, Storage.FG_GFPO. As far as I can tell, the only test that reaches it fills it in by hand and only checks what the server stores. So a favourites form that skipped the range check would pass unnoticed, even though an order from either pager should meet the same limits.

I want a helper beside favourite() that does for the favourites pager what form() does for the product pager. It taps btn_order on the named favourite's detail, settles, takes the Storage.FG_GFPO page, and types the count and finger size as given. Like form(), it does not check them, so a test can type values the form is meant to refuse. I am not folding this into form() behind a pager argument. form() always opens the ring from the product list, and AccountJobsTest calls product() with its current signature. A separate helper leaves form() and product() untouched.

The new case logs in as sales01 through favourites(). It first rewrites that seller's favourites with own("Favorite", 17, 5), as the image-option test does, so the list holds 足金情侣对戒 whatever ran before. The count is 5, because the image-option test probably already gets an order through with 5 on that ring. That way the only reason for a refusal is the finger size. The test taps btn_submit and reads the dialog through info().

Take count "5" and finger size "30". The product form with count "3" already answers "手寸超出范围，请输入：8~22 cm". Today no test submits 30 on the favourites form, so whatever that form does goes unchecked. With the new case, the same text must come from the favourites form's info dialog. Count "5" with finger size "12" would not raise this dialog, because 12 lies inside 8 to 22.

@@ -243,6 +243,16 @@
 		((EditText) v(po, R.id.edit_num)).setText("3");
 		((EditText) v(po, R.id.edit_sc)).setText("30");
 		// With the count corrected, a finger size of 30 lies outside 8 to 22 and is refused next.
+		v(po, R.id.btn_submit).performClick();
+		assertEquals("手寸超出范围，请输入：8~22 cm", info());
+	}
+
+	@Test
+	public void favouriteOrderFormRefusesAFingerSizeOutOfRange() throws Exception {
+		// The favourites pager's own order form must hold the same finger-size limits as the
+		// product pager's; a count of 5 is accepted there, so only the size of 30 is refused.
+		own("Favorite", 17, 5);
+		Fragment po = favouriteForm(favourites(), "足金情侣对戒", "5", "30");
 		v(po, R.id.btn_submit).performClick();
 		assertEquals("手寸超出范围，请输入：8~22 cm", info());
 	}
@@ -467,6 +477,17 @@
 		return d;
 	}
 
+	/** The named favourite's order form from its detail, with the count and finger size typed in. */
+	static Fragment favouriteForm(MainActivity main, String name, String count, String fingerSize) throws Exception {
+		// Works like form(), but in the favourites pager, whose order form is Storage.FG_GFPO.
+		v(favourite(main, name), R.id.btn_order).performClick();
+		App.settle();
+		Fragment po = page(main, R.id.vPager_Storage, Storage.FG_GFPO);
+		((EditText) v(po, R.id.edit_num)).setText(count);
+		((EditText) v(po, R.id.edit_sc)).setText(fingerSize);
+		return po;
+	}
+
 	/** Lays the list out on a phone's screen now, drawing its rows from what it holds. */
 	static void layOut(ListView lv) {
 		// forceLayout marks the list for a new layout; measuring it at exactly 480 by 800 and
